When the notifications layout lacks several of the views this binding requires, bind() fails on the first gap only. The exception names a single ID, so someone reworking the layout has to fix one ID, rebuild, crash on the next one and repeat. One failure should name every required view the layout lacks. The current message must stay exactly the same when only one view is missing. Nothing should change for a layout that is complete, and the retry button's own binding must still fail in the same way it does today.

Today bind() checks the required views one at a time, in a fixed order: retry, header_view, progress_bar, recycler_view and refresh_layout. At the first null it throws the NullPointerException that missing() builds. That exception carries "Missing required view with ID: " and the full resource name, which getResourceName gives as package:type/entry. The early throw is the whole problem. Once header_view is found missing, nobody learns whether progress_bar or recycler_view are missing too. The class comment says the same thing: bind() "stops with a NullPointerException naming the missing resource".

This mostly affects someone editing activity_notifications. A renamed ID, or a view that moved into an include with its own ID, often breaks more than one lookup at once. Each rebuild then shows only the next break. The binding already knows the full list of views it needs. Reporting all of them at once costs only one list allocation at runtime when the layout is correct.

My plan is for bind() to keep looking instead of throwing. Each failed lookup adds its resource ID to a local list of Integer values. After the last lookup, if the list is not empty, bind() throws one NullPointerException built from that list. If the list is empty, bind() casts root to LinearLayout and builds the binding as before. The exception type stays NullPointerException, so any code that catches it, or expects it in a test, behaves as before.

Keeping today's text for a single gap matters. The missing() helper therefore takes the list and branches on its size. With one ID it returns exactly "Missing required view with ID: " plus that resource name, the same string as today. With more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I considered always using the plural form, but that would change the message for the most common failure for no gain. The helper is private, so changing its parameter from int to List<Integer> affects no caller. It needs imports for java.util.ArrayList and java.util.List.

The nested retry binding needs care. Right now RetryButtonBinding.bind(listBindingView) runs right after the retry lookup. The comment states that a failure inside that nested bind comes first. I keep that order. When the retry view exists, the nested bind still runs at once. If it throws, its exception propagates unchanged, before any of this binding's other views are checked. When the retry view is absent, R.id.retry joins the list and the nested bind is skipped, since there is nothing to bind. listBinding stays null in that case, but it never reaches the constructor, because a non-empty list always throws first. So the guarantee that the view fields are never null still holds. The comment above the nested call needs rewording to say that a nested failure still comes first and stops the remaining checks.

I rejected a second approach: running every lookup first and the nested bind last. That would let a missing header_view hide a broken retry layout, which changes which exception a partly broken layout produces. Keeping the nested bind in place changes nothing for a layout whose retry part is broken.

The ClassCastException from the root cast also stays where it is, after all lookups. A layout that lacks views and also has a non-LinearLayout root still reports the missing views first, exactly as now. The javadoc on bind() currently says it throws "naming the first required view that the layout lacks". It has to say it names every missing view. The class comment needs the same change.

Here is an example. Take a layout that has retry, recycler_view and refresh_layout but no header_view or progress_bar. Today bind() throws NullPointerException("Missing required view with ID: <package>:id/header_view") and never looks at progress_bar. With the change, both lookups run and fail. The list holds header_view then progress_bar, and the message reads "Missing required views with IDs: <package>:id/header_view, <package>:id/progress_bar". Now take a layout missing only refresh_layout. Both versions produce "Missing required view with ID: <package>:id/refresh_layout", character for character.

Callers are not affected. NotificationsActivity inflates through inflate(), which still delegates to bind(). It reads the same public fields: root, recyclerView, headerView, refreshLayout, listBinding and progressBar. None of their types or names change, and on a correct layout the constructor receives the same six values. The public constructor and the ViewBinding contract through getRoot() stay as they are.

A test should pin down several things. A complete layout binds and all fields are non-null. A layout missing one view produces the exact singular message that exists today. A layout missing two or more views lists every name in the order retry, header_view, progress_bar, recycler_view, refresh_layout, with no trailing separator. A layout with the retry view present but its nested binding broken still throws the nested exception, even when other views are also absent. A layout whose only gap is retry reports just retry and does not call the nested bind.

One small detail is that getResourceName is now called once per missing ID inside the join loop. It can only run on the failure path, so the extra calls cost nothing in normal use. Building the message from a StringBuilder keeps the code to the standard library and avoids depending on a join helper whose availability varies across API levels.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_notifications layout: a LinearLayout root holding a header, a progress bar, a
  * swipe-to-refresh layout, a RecyclerView and a nested retry-button binding. inflate() inflates
- * the layout, optionally attaches it to the parent and delegates to bind(), which looks up each
- * required view and stops with a NullPointerException naming the missing resource. The binding is
- * built only when every lookup succeeds, so its view fields are never null.
+ * the layout, optionally attaches it to the parent and delegates to bind(), which looks up every
+ * required view and then throws one NullPointerException naming all of the missing resources. The
+ * binding is built only when every lookup succeeds, so its view fields are never null.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.util.ui.TunedHeaderView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding
 {
@@ -64,39 +66,56 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /** Throws, naming every required view that the layout lacks. */
     @NonNull
     public static RefreshableListBinding bind(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
         View listBindingView = root.findViewById(R.id.retry);
+        RetryButtonBinding listBinding = null;
         if (listBindingView == null) {
-            throw missing(root, R.id.retry);
+            missingIds.add(R.id.retry);
+        } else {
+            // The retry view is wrapped in its own binding before the remaining views are checked,
+            // so a failure inside that nested bind() still comes first and stops the other checks.
+            listBinding = RetryButtonBinding.bind(listBindingView);
         }
-        // The retry view is wrapped in its own binding before the remaining views are checked, so
-        // a failure inside that nested bind() comes first.
-        RetryButtonBinding listBinding = RetryButtonBinding.bind(listBindingView);
         TunedHeaderView headerView = root.findViewById(R.id.header_view);
         if (headerView == null) {
-            throw missing(root, R.id.header_view);
+            missingIds.add(R.id.header_view);
         }
         ProgressBar progressBar = root.findViewById(R.id.progress_bar);
         if (progressBar == null) {
-            throw missing(root, R.id.progress_bar);
+            missingIds.add(R.id.progress_bar);
         }
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw missing(root, R.id.recycler_view);
+            missingIds.add(R.id.recycler_view);
         }
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
         if (refreshLayout == null) {
-            throw missing(root, R.id.refresh_layout);
+            missingIds.add(R.id.refresh_layout);
+        }
+        // All lookups run before failing so that one exception lists every missing view.
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // Casting root throws ClassCastException if the layout root is not a LinearLayout.
         return new RefreshableListBinding((LinearLayout) root, listBinding, headerView, progressBar, recyclerView, refreshLayout);
     }
 
-    private static NullPointerException missing(View root, int id) {
+    private static NullPointerException missing(View root, List<Integer> ids) {
         // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // message. A single missing view keeps the singular message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
